The code that turns a feed group into rows for the home grid repeats the same slicing loop for each of the six template ids. Every copy restates the row length as a slice bound and again as a step, fills the row, appends it and clears the header by hand. Changing or adding a template means keeping all of that consistent in yet another copy, and a slip would silently skip or repeat posts. The row building should exist once, with each template stating only what sets it apart. The grid must show exactly the rows, headers and spacing it shows today.

Each template branch in populateRows does the same job. It starts a counter at zero, takes a subList of the configs, wraps it in an ArrayObjectAdapter, fills that adapter, appends a row to the outer adapter, sets header to null and advances the counter. Six branches do this, and only a few values differ between them: the row length, the presenter that draws a post, and whether the row is a ListRow or a BaseRowHolder with spacing.

The awkward part is the row length. In template 2 the number 3 stands as the zoomSize, as the upper bound in i + 3, and as the step in i += 3. Nothing ties the bound to the step. If someone changes template 3 from 4 to 5 and updates only the step, the slice still ends at i + 4 and every fifth config vanishes without any error. If only the bound changes, posts at the row edges appear twice. The values agree today, so this is a maintenance hazard and not a visible fault.

The header has the same weakness. Every loop must remember to set header to null after its first row, because a forgotten reset would repeat the feed title above each row of that group, and possibly above the next group as well. That rule is about rows in general, not about any one template, so I want it in one place where no new branch can forget it.

So I move the loop into a private function, appendRows, which takes the outer adapter, the header, the configs and the row size. The one thing a branch still supplies as code is a lambda that builds the empty adapter for a row. The function does the slicing, the filling, the choice of row class and the appending. What remains in each branch is close to a description of the template, which is how I would like to read this when.

The lambda receives the row's configs, because templates 1 to 3 need them: mixedFeatured is hasFeaturedItem(subConfigs), so it depends on the posts in that row and not on the whole group. Building one presenter per group would be shorter still, but a featured post in the first row would then change the later rows too. Calling the lambda once per row keeps that decision where it is now. Templates 4 to 6 ignore the argument.

I considered a table from template id to row size, ratio and presenter kind. It does not fit well. MoviePostDelegate takes a per-row flag, NormalPostDelegate takes two numbers, and VerticalMoviePostAdapter takes a third argument that comes from a dimension resource. A table would end up holding lambdas anyway, and the comments that explain each template would lose their natural home. Keeping the when and shrinking its branches is the smaller step.

I also considered passing only the row size and letting the shared code hand it to the presenters, since zoomSize equals the row length in templates 1 to 3 and the first argument of the other presenters matches it too. I leave those arguments written out. They describe how a post is drawn, they are probably meant to be tunable separately, and the hazard I care about is the bound against the step, which disappears either way.

For the slicing itself I use chunked from the standard library. It yields consecutive lists of the given size with a shorter last one, which is what subList with Math.min produces. The difference is that chunked returns copies where subList returns views. That does not matter here: hasFeaturedItem only reads the list, addAll takes its elements, and the config objects inside are the same instances. It also rejects a size of zero or less, which none of the constants 2, 3, 4 and 6 can trigger.

Take template 1 with five configs and a header titled News. Today the counter goes 0, 2, 4 and the slices are [0,2), [2,4) and [4,5), so three rows are added, with the header on the first and null on the other two. With the new code chunked(2) gives lists of two, two and one, pending holds the header for the first row and is null afterwards, and the function returns null. The grid receives the same three rows in the same order.

Take template 6 with thirteen configs and no header. Today the slices are [0,6), [6,12) and [12,13), each wrapped in a BaseRowHolder whose spacing is the dp14 dimension truncated to Int. The new branch passes 6 and spaced = true, gets lists of six, six and one, and builds the same holders with the same truncated spacing. Since the header starts out null, it stays null on every row and in the return value.

The header needs some care because it outlives a single group: it is a variable that the branches read and then reset. I therefore have appendRows return the header that is still pending, and each branch assigns the result back. If at least one row is added, the result is null, just as the loops leave it now. If the list were empty, no row would be added and the header would come back untouched, which also matches a loop whose body never runs.

The choice between the two row classes becomes a flag, spaced, that defaults to false. Templates 1 to 3 leave it out and get a ListRow; templates 4 to 6 set it and get a BaseRowHolder with the dp14 spacing. A second lambda for building the row would be more general, but there are only two shapes and the three spaced branches set the very same dimension, so a flag says enough and removes two more copies of that lookup.

For callers nothing moves. FeedLoadSubscriber calls fragment.populateRows(feeds) and keeps doing so with the same signature, and HomeActivity only asks the fragment for its grid view. The new function is private. The comments about clamping the final chunk and about appending at size() describe the shared loop, so the first goes away with Math.min and the second moves along with the append. The examples at the head of the branches remain correct.

A test should pin the outcome and not the helper. For each template id I would feed one config, exactly one full row and one full row plus one config, then check the number of rows, the posts in each, the row class and, for templates 4 to 6, the spacing. A second case should give one feed two groups with known templates and a header, and check that only the very first row carries it. A third should place a featured post in the second row of template 1 and check that the first row's presenter is unaffected.

@@ -160,58 +160,36 @@
                                     // Chunks of 2. Example: 5 configs give subLists [0,2), [2,4)
                                     // and [4,5), which makes three rows, the last holding one
                                     // item.
-                                    var i = 0
-                                    while (i < configs.size) {
-                                        // Math.min clamps the final chunk's end to the list size,
-                                        // so a short tail never overruns.
-                                        val subConfigs = configs.subList(i, Math.min(configs.size, i + 2))
-                                        val rowAdapter = ArrayObjectAdapter(MoviePostDelegate(
+                                    header = appendRows(adapter, header, configs, 2) { subConfigs ->
+                                        ArrayObjectAdapter(MoviePostDelegate(
                                             zoomSize = 2,
                                             wh = 2.2f,
                                             mixedFeatured = hasFeaturedItem(subConfigs)
                                         ))
-                                        rowAdapter.addAll(0, subConfigs)
-                                        // Appending at size() keeps rows in feed order, then group
-                                        // order, then chunk order.
-                                        adapter.add(adapter.size(), ListRow(header, rowAdapter))
-                                        header = null
-                                        i += 2
                                     }
                                 }
 
                                 2 -> {
                                     // Same chunking in groups of 3; 7 configs give rows of 3, 3
                                     // and 1.
-                                    var i = 0
-                                    while (i < configs.size) {
-                                        val subConfigs = configs.subList(i, Math.min(configs.size, i + 3))
-                                        val rowAdapter = ArrayObjectAdapter(MoviePostDelegate(
+                                    header = appendRows(adapter, header, configs, 3) { subConfigs ->
+                                        ArrayObjectAdapter(MoviePostDelegate(
                                             zoomSize = 3,
                                             wh = 5/3f,
                                             mixedFeatured = hasFeaturedItem(subConfigs)
                                         ))
-                                        rowAdapter.addAll(0, subConfigs)
-                                        adapter.add(adapter.size(), ListRow(header, rowAdapter))
-                                        header = null
-                                        i += 3
                                     }
                                 }
 
                                 3 -> {
                                     // Groups of 4 with a 7/5f ratio; 8 configs give exactly two
                                     // full rows.
-                                    var i = 0
-                                    while (i < configs.size) {
-                                        val subConfigs = configs.subList(i, Math.min(configs.size, i + 4))
-                                        val rowAdapter = ArrayObjectAdapter(MoviePostDelegate(
+                                    header = appendRows(adapter, header, configs, 4) { subConfigs ->
+                                        ArrayObjectAdapter(MoviePostDelegate(
                                             zoomSize = 4,
                                             wh = 7/5f,
                                             mixedFeatured = hasFeaturedItem(subConfigs)
                                         ))
-                                        rowAdapter.addAll(0, subConfigs)
-                                        adapter.add(adapter.size(), ListRow(header, rowAdapter))
-                                        header = null
-                                        i += 4
                                     }
                                 }
 
@@ -220,19 +198,8 @@
                                 4 -> {
                                     // Same chunking as template 3, but each row is a BaseRowHolder
                                     // with explicit spacing rather than a ListRow.
-                                    var i = 0
-                                    while (i < configs.size) {
-                                        val subConfigs = configs.subList(i, Math.min(configs.size, i + 4))
-                                        val rowAdapter = ArrayObjectAdapter(NormalPostDelegate(4, 2f))
-                                        rowAdapter.addAll(0, subConfigs)
-                                        adapter.add(adapter.size(), BaseRowHolder(
-                                            header,
-                                            rowAdapter
-                                        ).also { rowHolder ->
-                                            rowHolder.spacing = BaseApplication.getInstance().resources.getDimension(R.dimen.dp14).toInt()
-                                        })
-                                        header = null
-                                        i += 4
+                                    header = appendRows(adapter, header, configs, 4, spaced = true) {
+                                        ArrayObjectAdapter(NormalPostDelegate(4, 2f))
                                     }
                                 }
 
@@ -240,38 +207,16 @@
                                     // Groups of 6. The adapter's third argument is the dp26
                                     // dimension in pixels, kept as a float, while spacing is
                                     // truncated as in template 4.
-                                    var i = 0
-                                    while (i < configs.size) {
-                                        val subConfigs = configs.subList(i, Math.min(configs.size, i + 6))
-                                        val rowAdapter = ArrayObjectAdapter(VerticalMoviePostAdapter(6, 14/19F, BaseApplication.getInstance().resources.getDimension(R.dimen.dp26)))
-                                        rowAdapter.addAll(0, subConfigs)
-                                        adapter.add(adapter.size(), BaseRowHolder(
-                                            header,
-                                            rowAdapter
-                                        ).also { rowHolder ->
-                                            rowHolder.spacing = BaseApplication.getInstance().resources.getDimension(R.dimen.dp14).toInt()
-                                        })
-                                        header = null
-                                        i += 6
+                                    header = appendRows(adapter, header, configs, 6, spaced = true) {
+                                        ArrayObjectAdapter(VerticalMoviePostAdapter(6, 14/19F, BaseApplication.getInstance().resources.getDimension(R.dimen.dp26)))
                                     }
                                 }
 
                                 6 -> {
                                     // Groups of 6 with NormalPostDelegate; 13 configs give rows of
                                     // 6, 6 and 1.
-                                    var i = 0
-                                    while (i < configs.size) {
-                                        val subConfigs = configs.subList(i, Math.min(configs.size, i + 6))
-                                        val rowAdapter = ArrayObjectAdapter(NormalPostDelegate(6, 28/15F))
-                                        rowAdapter.addAll(0, subConfigs)
-                                        adapter.add(adapter.size(), BaseRowHolder(
-                                            header,
-                                            rowAdapter
-                                        ).also { rowHolder ->
-                                            rowHolder.spacing = BaseApplication.getInstance().resources.getDimension(R.dimen.dp14).toInt()
-                                        })
-                                        header = null
-                                        i += 6
+                                    header = appendRows(adapter, header, configs, 6, spaced = true) {
+                                        ArrayObjectAdapter(NormalPostDelegate(6, 28/15F))
                                     }
                                 }
                             }
@@ -297,4 +242,36 @@
         }
         return false
     }
+
+    /**
+     * Splits configs into rows of at most rowSize and appends them to rows; the last row holds
+     * whatever is left. createAdapter builds one row's empty adapter from that row's configs.
+     * Spaced rows are BaseRowHolders with the dp14 dimension as spacing, all others are ListRows.
+     * Only the first row takes the header. Returns the header still pending, null once it is used.
+     */
+    private fun appendRows(
+        rows: ArrayObjectAdapter,
+        header: MessageException?,
+        configs: List<HomeFeedItemBean>,
+        rowSize: Int,
+        spaced: Boolean = false,
+        createAdapter: (List<HomeFeedItemBean>) -> ArrayObjectAdapter
+    ): MessageException? {
+        var pending = header
+        configs.chunked(rowSize).forEach { subConfigs ->
+            val rowAdapter = createAdapter(subConfigs)
+            rowAdapter.addAll(0, subConfigs)
+            val row = if (spaced) {
+                BaseRowHolder(pending, rowAdapter).also { rowHolder ->
+                    rowHolder.spacing = BaseApplication.getInstance().resources.getDimension(R.dimen.dp14).toInt()
+                }
+            } else {
+                ListRow(pending, rowAdapter)
+            }
+            // Appending at size() keeps rows in feed order, then group order, then chunk order.
+            rows.add(rows.size(), row)
+            pending = null
+        }
+        return pending
+    }
 }
